A screen can give the header bar its own background, title color and button text colors, but not its icons. The image buttons and the default back arrow always keep the organization's branding tint, so on a dark or unusual background they clash with the text or vanish into the bar. Let a screen choose one foreground color for the title, both buttons and the default back arrow, whichever is set up first. It must also be possible to return the whole bar, background included, to its branding colors. Coloring one bar must not affect another, and bars that ask for nothing should look as they do today.

The bar takes its colors from OrgBranding in initViews. It paints the header background, then branches on isNavCustomizeEnabled. With customization on, the four buttons and the title use the nav foreground color. With it off, the buttons use the branding color and the title is left with whatever the layout gave it. The text buttons get a plain color, while the image buttons get a color filter, and that difference is where the trouble starts.

After construction a caller can replace the background through setHeaderbarBackgroundColor, and setLeftButtonTextColor changes the left text button. The search screens use these hooks: the favorites screen sets its own background and white text for the right button, and the mentions screen sets a background and a white title. No hook of this kind reaches an image button's filter, as the names and the code of these setters speak only of text, title and background.

The back arrow is a separate case. showDefaultBackButton loads blue_navi_back and tints it from OrgBranding each time it is called, either with the nav foreground filter or with the branding filter. So even a caller that somehow recolored the image buttons would still get a branded arrow the next time it showed a back button. The arrow sits directly beside the left text, which makes a mismatch there especially visible.

Take a bar with nav customization off and a branding color of 0xFF2060C0. A screen sets a near-black background, sets the left text to 0xFFFFFFFF and calls showDefaultBackButton. Today the label is white, but the arrow goes through getBrandingColorFilter, which probably yields the same blue as getBrandingColor. The result is a white word next to a blue arrow on black, and an image button in the right slot is blue as well.

With the new setHeaderbarForegroundColor called with 0xFFFFFFFF, both text buttons and the title get white text, and both image buttons get a filter built from white. The same filter is kept in customForegroundFilter, so the following showDefaultBackButton takes it in preference to either branding filter. Every foreground part that the bar itself colors then agrees, whether nav customization is on or off.

I considered adding separate image-color setters beside setLeftButtonTextColor. That would close part of the gap, but each screen would have to remember up to five calls, and the back arrow would still need a rule of its own. One color for the whole foreground matches how the branding itself works in the customized branch, where a single nav foreground color covers everything. The narrower text setters stay for screens that want one part to differ, and the last call simply wins.

Order matters, because a configuration may show the back button before or after it picks a color. For the later case the stored filter is enough. For the earlier case the arrow already exists as a compound drawable, so I keep a reference to it in defaultBackIcon and retint it when the colors change. A drawable invalidates itself when its filter changes, and the button it is attached to redraws, so nothing further is needed.

That reference can outlive the arrow's time on the button, for instance when the left slot later shows a customized back button. Retinting a drawable that no longer appears anywhere is harmless, and the next default back button replaces the reference. Clearing it in every method that swaps the left drawable would add bookkeeping without changing anything on screen. It also means only our own arrow is ever retinted, never a drawable that a caller passed in.

Loading the same drawable resource twice usually gives two Drawable objects over one shared state, and a color filter on a bitmap drawable lives in that state. Today that hardly matters, because the arrow is always given the branding tint. Once one bar can be white while another is blue, the white would leak into the other bar's arrow. Calling mutate() on the loaded icon gives each bar its own state. As a side effect, the branding tint also stops reaching any other use of that drawable.

For the filter I use PorterDuff.Mode.SRC_ATOP, which is also what ImageView uses when it is given a plain color. It replaces the icon's color and keeps its transparency: a half-transparent edge pixel with alpha 0x80 tinted with 0xFFFFFFFF stays at alpha 0x80 and turns white. The icons are thus treated as masks, which suits single-color toolbar glyphs. A multicolored image would be flattened, though the branding filters probably do the same already.

Going back is as important as setting the color, since StackFragment hands configurations to one bar and probably reuses it as fragments change. resetHeaderbarColors drops the custom filter, repaints the background from getNavBgColor and runs the same branding branch that construction uses. Having initViews call it means there is one definition of the branded look. I do not reset automatically when a configuration is applied, because that would alter bars whose callers rely on colors staying put.

The title needs care on the way back. With nav customization off, the bar never assigns the title a color, so the value to restore exists only in the inflated view. I read getTextColors() into layoutTitleColors before the first coloring and put it back in that branch. Keeping the ColorStateList rather than a single int preserves any per-state colors in the layout, and at construction the assignment just sets the title to what it already has.

The customized back button remains the caller's own business. showCustomizedBackButton still sets the text color it is given, over either the branding or a custom foreground. If a foreground color is chosen afterwards, or the bar is reset, the label follows the newer call while the supplied drawable keeps its own colors. The comment there says the color replaces the one set in initViews, which would be too narrow now, so it has to speak of whatever color the button had. The comment in showDefaultBackButton has the same problem.

Tests should pin the order independence first: setting white and then showing the default back button must give the same arrow filter as doing it the other way round. A second test resets a recolored bar and compares background, button text and title with a freshly built one, in both nav customization modes, since the title takes a different path in each. A third creates two bars with default back buttons, recolors one and checks that the other's arrow keeps its branding filter. A bar on which neither new method is called should match today's colors throughout.

@@ -1,7 +1,8 @@
 /*
  * Header bar with a title and a left and a right button slot. Each slot is a ViewSwitcher between
- * a text child (index 0) and an image child (index 1). The layout is inflated and colored from
- * OrgBranding once, at construction. The show and hide methods then choose the displayed child and
+ * a text child (index 0) and an image child (index 1). The layout is inflated once, at
+ * construction, and colored from OrgBranding. Callers can replace the branding colors afterwards
+ * and return to them later. The show and hide methods choose the displayed child and
  * whether the slot is visible. backOnLeft records whether the left slot currently holds a back
  * button.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -55,6 +60,21 @@
      * showLeftButton.
      */
     private boolean backOnLeft;
+    /**
+     * Title colors as inflated from the layout, needed to undo a custom foreground color when nav
+     * customization is off.
+     */
+    private ColorStateList layoutTitleColors;
+    /**
+     * Icon tint made from the color given to setHeaderbarForegroundColor; null while the bar uses
+     * the branding colors.
+     */
+    private ColorFilter customForegroundFilter;
+    /**
+     * Arrow most recently created by showDefaultBackButton, kept so that a later color change can
+     * retint it. It may no longer be displayed.
+     */
+    private Drawable defaultBackIcon;
 
     public ActionBarView(Context context) {
         super(context);
@@ -91,28 +111,58 @@
         titleImageView = (ImageView) rootView.findViewById(R.id.iv_logo);
         headerView = rootView.findViewById(R.id.action_bar_header);
 
+        // Read before the first coloring, while the title still has the layout's colors.
+        layoutTitleColors = titleView.getTextColors();
+
         //Whitelabeling
+        resetHeaderbarColors();
+    }
+
+    public void setHeaderbarBackgroundColor(@ColorInt int color) {
+        // Replaces the branding background until resetHeaderbarColors is called.
+        headerView.setBackgroundColor(color);
+    }
+
+    /**
+     * Uses one color for the title, the text and image buttons of both slots and the default back
+     * arrow, in place of the branding colors. A default back button shown later gets the color
+     * too. A drawable given to showCustomizedBackButton keeps its own colors.
+     */
+    public void setHeaderbarForegroundColor(@ColorInt int color) {
+        // SRC_ATOP replaces the icon's color and keeps its transparency.
+        customForegroundFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        applyButtonColors(color, customForegroundFilter);
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Returns the background, the title, the buttons and the default back arrow to the branding
+     * colors, dropping every color set by a caller.
+     */
+    public void resetHeaderbarColors() {
+        customForegroundFilter = null;
         headerView.setBackgroundColor(OrgBranding.getInstance().getNavBgColor());
         // With nav customization on, buttons use the nav foreground color and the title is
-        // recolored too. Otherwise buttons take the branding color and the title keeps the
+        // recolored too. Otherwise buttons take the branding color and the title has the
         // layout's color.
         if (OrgBranding.getInstance().isNavCustomizeEnabled()) {
-            leftTextButton.setTextColor(OrgBranding.getInstance().getNavFgColor());
-            leftImageButton.setColorFilter(OrgBranding.getInstance().getNavFgColorFilter());
-            rightTextButton.setTextColor(OrgBranding.getInstance().getNavFgColor());
-            rightImageButton.setColorFilter(OrgBranding.getInstance().getNavFgColorFilter());
+            applyButtonColors(OrgBranding.getInstance().getNavFgColor(),
+                    OrgBranding.getInstance().getNavFgColorFilter());
             titleView.setTextColor(OrgBranding.getInstance().getNavFgColor());
         } else {
-            leftTextButton.setTextColor(OrgBranding.getInstance().getBrandingColor());
-            leftImageButton.setColorFilter(OrgBranding.getInstance().getBrandingColorFilter());
-            rightTextButton.setTextColor(OrgBranding.getInstance().getBrandingColor());
-            rightImageButton.setColorFilter(OrgBranding.getInstance().getBrandingColorFilter());
+            applyButtonColors(OrgBranding.getInstance().getBrandingColor(),
+                    OrgBranding.getInstance().getBrandingColorFilter());
+            titleView.setTextColor(layoutTitleColors);
         }
     }
 
-    public void setHeaderbarBackgroundColor(@ColorInt int color) {
-        // Replaces the branding background applied in initViews.
-        headerView.setBackgroundColor(color);
+    private void applyButtonColors(@ColorInt int color, ColorFilter filter) {
+        leftTextButton.setTextColor(color);
+        leftImageButton.setColorFilter(filter);
+        rightTextButton.setTextColor(color);
+        rightImageButton.setColorFilter(filter);
+        if (defaultBackIcon != null)
+            defaultBackIcon.setColorFilter(filter);
     }
 
     public void setLeftButtonTextColor(@ColorInt int color) {
@@ -268,7 +318,7 @@
     public void showCustomizedBackButton(int imageDrawableResId, int textResId, int textColorInt) {
         backOnLeft = true;
         // The drawable sits to the left of the text in the text child, and the given color
-        // replaces the branding text color set in initViews.
+        // replaces the text color the button had, whether from the branding or from a caller.
         leftTextButton.setCompoundDrawablesWithIntrinsicBounds(imageDrawableResId, 0, 0, 0);
         leftTextButton.setText(textResId);
         leftTextButton.setTextColor(textColorInt);
@@ -282,10 +332,16 @@
 
     public void showDefaultBackButton(Object tag, int textResId) {
         backOnLeft = true;
-        Drawable backIcon = ContextCompat.getDrawable(getContext(), R.drawable.blue_navi_back);
-        if (OrgBranding.getInstance().isNavCustomizeEnabled()) {
-            // Tinted with the same filter that initViews gave the image buttons, so the arrow
-            // matches the bar's other icons.
+        // mutate() gives the arrow its own state, so tinting it does not recolor the same drawable
+        // in another bar.
+        Drawable backIcon = ContextCompat.getDrawable(getContext(), R.drawable.blue_navi_back).mutate();
+        defaultBackIcon = backIcon;
+        if (customForegroundFilter != null) {
+            // A color chosen by the caller wins over the branding.
+            backIcon.setColorFilter(customForegroundFilter);
+        } else if (OrgBranding.getInstance().isNavCustomizeEnabled()) {
+            // Tinted with the same filter that resetHeaderbarColors gives the image buttons, so
+            // the arrow matches the bar's other icons.
             backIcon.setColorFilter(OrgBranding.getInstance().getNavFgColorFilter());
         } else {
             backIcon.setColorFilter(OrgBranding.getInstance().getBrandingColorFilter());
